The layout tests in PagesLayoutTest repeat the same plumbing by hand. Each test that waits for a view declares a nullable variable, assigns it inside the wait and unwraps it with `!!`. The step that opens a just-started page is spelled out three times, the view tree is walked by two separate recursions, and screen positions are computed in two ways. This hides what each test is about and makes it easy for copies to drift apart. Simplify the tests so that each mechanism is written once, while every existing check, awaited condition and piece of backend data stays the same.

The weakness here is repetition, not a wrong result. The find-worker list, the month head, the employer's `ll_position`, the 置顶 button and 岗位管理's `btn_publish` are all awaited in the same way: a nullable `var` starts as null, the lambda given to `waitFor` assigns it and tests it, and the code afterwards unwraps it with `!!`. Five copies of that pattern mean five mutable variables that nobody changes again once the wait is over.

I want one helper that owns this variable. `waitForView` takes the description, a condition and a lambda that finds the view. It calls `waitFor` with the same assign-then-test step and returns the view as a non-null value. The callers can then use a `val`, and the only remaining `!!` of this kind sits directly after the wait that justifies it.

Four of the five waits ask for `isShown`, so that is the default condition. The month head is different: it waits for a text that ends with 月 and says nothing about being shown. If I forced it into the default, the test would wait for something it does not ask for today. That is why the condition is a parameter and the month test passes its own. I also give the type argument `TextView` explicitly there, so that the condition's `it.text` and the untyped `findViewById` both resolve without relying on the order in which the two lambdas are inferred.

The lookup has to stay inside the lambda and run again on every attempt. The find-worker tab reads `tab.view?.findViewById`, and the fragment's view may still be null on the first attempts. The finder therefore returns a nullable `V?`, and a null result simply counts as not ready, just as `list?.isShown == true` does now. When the wait ends, the helper returns the view found by the last attempt, which is also what the captured variable holds today.

The second repetition is the tree walk. `shownTexts` recurses through shown groups and collects the `TextView`s, while the sticky test declares its own recursive `find` inside a `let` inside a `waitFor` to reach one button. Both are depth-first walks over the same kind of tree. I can write that walk once as `shownViews`, which lists each shown view before its children. `shownTexts` then becomes a filter by type and the button search becomes a `firstOrNull`.

This needs some care, because the two walks do not prune alike. `shownTexts` stops at a view that is not shown, whereas the local `find` descends everywhere and checks `v.isShown` only on the candidate. The result is still the same, because `View.isShown` is false whenever any ancestor is not visible, so a hidden group cannot contain a shown button. The order matches as well: `find` tests a view before its children and takes children by index, and `shownViews` lists them in that order.

A concrete case is a decor view with a hidden group holding one `tv_sticky_work`, followed by a shown group holding another one at left 40. Today `find` enters the hidden group, rejects the first button because `isShown` is false, and then returns the second. With `shownViews`, the hidden group contributes an empty list, and `firstOrNull` returns the same second button. If the only shown candidate had left -200, both versions would reject it and the wait would go on, because the `left >= 0` condition stays in the predicate.

For `shownTexts` the result is also unchanged. The present `when` asks for `ViewGroup` before `TextView`, but no class can extend both, so the order of those two branches decides nothing. Groups and other views now appear in the underlying list, and `filterIsInstance<TextView>()` removes them again, leaving the texts in the same order.

Positions are the third case. The find-worker test has a local `top` that reads `getLocationOnScreen`, and it adds `height` by hand wherever it needs a lower edge. The class already has `screenRect`, which builds a `Rect` from the same location plus the width and height. For a publish bar at y 1000 with height 100, the present lines compare 1000 + 100 with the top of the tab bar, and `screenRect(bar).bottom` is 1100 too. The comparisons keep `<=`, so a bar that ends exactly where the tab bar starts still passes, and the failure message prints the same two numbers.

Opening the page that the app has just started is written out three times, each time naming the activity class twice. That is a small trap: a copy could build one activity from the intent meant for another, if the types happened to allow it. `openNextStarted` takes the class once and passes it both to `nextStarted` and to `Robolectric.buildActivity`. I prefer an ordinary `Class<A>` parameter to a reified one, because it reads like the `nextStarted` call it wraps. The `A : Activity` bound needs an import of `android.app.Activity`.

The two sticky packages are long one-line JSON objects in which the name and the hours express the same number of days. `offerStickyDays` derives both from `days`. For 3 days and 3000 it yields the name 置顶3天, 72 hours and an `originPrice` of 3000, exactly what the present line writes. For 1 day and 1200 it yields 24 hours and, because `recommended` is true, the `recommend` property with the value 1. The property has to stay absent for the second package, as it is today, so the helper adds it conditionally instead of writing a 0. The braces in `${days}` matter too, since 天 is a letter and would otherwise be read as part of the identifier.

The order lookup takes the lock on `CommonEndpoints.orders` twice with the same filter by user. `ordersOf` keeps the lock in one place and returns a filtered copy, so nothing iterates the shared collection outside the lock. The wait becomes `isNotEmpty()`, which equals the present `any`, and the later `single()` still fails if this phone has placed two orders. The assertions on the name and on `paid` do not move.

I considered going further, for instance by folding `startFromLauncher` and `openTab` into one call, or by sharing the tap that follows each wait. Those calls tell the reader what the user does in each scenario, so I leave them in the tests. Only mechanics go into helpers. The new helpers stay private to this class, because I see no need to offer them to other tests until one of them actually wants them.

Since this is test code, the existing tests are themselves the check, and no new case is needed. What has to hold is that each wait keeps its description and condition, that each assertion still compares the same values, and that the simulated backend receives the same properties. The places most worth a second look are the month head, which must not gain a visibility requirement, and the 置顶 search, which must keep its on-screen condition.

@@ -1,5 +1,6 @@
 package com.torlanex.jlongg.main.layouts
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,25 @@
         }
     }
 
-    private fun shownTexts(view: View): List<TextView> = when {
+    /** [view] and the views under it, as far as they are shown; each one before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        view is TextView -> listOf(view)
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    private fun shownTexts(view: View): List<TextView> = shownViews(view).filterIsInstance<TextView>()
+
+    /** Waits until [find] answers a view that is [ready] (by default: shown); answers that view. */
+    private fun <V : View> waitForView(what: String, ready: (V) -> Boolean = { it.isShown }, find: () -> V?): V {
+        var found: V? = null
+        waitFor(what) { found = find(); found?.let(ready) == true }
+        return found!!
+    }
+
+    /** Opens the [page] that the app started next, with the intent it was started with; answers that page. */
+    private fun <A : Activity> openNextStarted(page: Class<A>): A =
+        Robolectric.buildActivity(page, nextStarted(page)).setup().get()
 
     /** Job: the start screen (the find-work list as a visitor sees it, its login row at the end) shows no view's id as its text. */
     @Test
@@ -70,15 +84,13 @@
         val main = startFromLauncher()
         openTab(main, R.string.appmain_tab_find_worker)
         val tab = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORKER)!!
-        var list: RecyclerView? = null
-        waitFor("the find-worker list") { list = tab.view?.findViewById(com.jz.workimpl.R.id.rv_list_empty_view); list?.isShown == true }
+        val list = waitForView("the find-worker list") { tab.view?.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_list_empty_view) }
         val bar = tab.requireView().findViewById<View>(com.jz.workimpl.R.id.bar_publish_job)
         val tabBar = main.findViewById<View>(R.id.main_tab_bar)
-        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        assertTrue("the list's height ${list!!.height}", list!!.height > main.resources.displayMetrics.heightPixels / 4)
+        assertTrue("the list's height ${list.height}", list.height > main.resources.displayMetrics.heightPixels / 4)
         assertTrue(bar.isShown)
-        assertTrue("the publish bar ends at ${top(bar) + bar.height}, the tab bar starts at ${top(tabBar)}", top(bar) + bar.height <= top(tabBar))
-        assertTrue(top(list!!) + list!!.height <= top(bar))
+        assertTrue("the publish bar ends at ${screenRect(bar).bottom}, the tab bar starts at ${screenRect(tabBar).top}", screenRect(bar).bottom <= screenRect(tabBar).top)
+        assertTrue(screenRect(list).bottom <= screenRect(bar).top)
     }
 
     /** Job: on the record-work tab a finger's tap on the month head's left arrow shows the month before. */
@@ -86,13 +98,12 @@
     fun theRecordWorkHeadsLeftArrowShowsTheMonthBefore() {
         val main = startFromLauncher()
         openTab(main, R.string.appmain_tab_record_account)
-        var month: TextView? = null
-        waitFor("the month head") { month = main.findViewById(R.id.txt_month_of_month_calendar); month?.text?.endsWith("月") == true }
-        val shown = month!!.text.toString().removeSuffix("月").toInt()
+        val month = waitForView<TextView>("the month head", ready = { it.text.endsWith("月") }) { main.findViewById(R.id.txt_month_of_month_calendar) }
+        val shown = month.text.toString().removeSuffix("月").toInt()
         val left = main.findViewById<View>(R.id.img_left_arrows_of_month_calendar)
         assertTrue(left.isShown && left.width > 0)
         tap(main, left)
-        waitFor("the month before") { month!!.text.toString() == "${if (shown == 1) 12 else shown - 1}月" }
+        waitFor("the month before") { month.text.toString() == "${if (shown == 1) 12 else shown - 1}月" }
     }
 
     private fun screenRect(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -107,11 +118,23 @@
         chooseEmployersSide()
         val main = startFromLauncher()
         openTab(main, R.string.appmain_tab_mine)
-        var position: View? = null
-        waitFor("the employer's mine tab") { position = main.findViewById(com.jz.userimpl.R.id.ll_position); position?.isShown == true }
-        tap(main, position!!)
-        return Robolectric.buildActivity(MyRecruitActivity::class.java, nextStarted(MyRecruitActivity::class.java)).setup().get()
+        val position = waitForView("the employer's mine tab") { main.findViewById<View>(com.jz.userimpl.R.id.ll_position) }
+        tap(main, position)
+        return openNextStarted(MyRecruitActivity::class.java)
     }
+
+    /** The backend offers to stick a recruitment for [days] days at [originPrice] (in fen); [recommended] marks the package it recommends. */
+    private fun offerStickyDays(days: Int, originPrice: Int, recommended: Boolean = false) {
+        WorkRepoEndpoints.stickyPrivileges.add(JsonObject().apply {
+            addProperty("name", "置顶${days}天")
+            addProperty("hours", days * 24)
+            addProperty("originPrice", originPrice)
+            if (recommended) addProperty("recommend", 1)
+        })
+    }
+
+    /** The orders the backend has taken from [phone] so far. */
+    private fun ordersOf(phone: String) = synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.filter { it.user == phone } }
 
     /**
      * Job: an employer sticks a posted recruitment from 岗位管理: the sticky page shows its own form only (the mass
@@ -121,20 +144,14 @@
     @Test
     fun theStickyPagesDayPackagesAndBuyButtonTakeTheirOwnTaps() {
         val phone = "13811150061"
-        WorkRepoEndpoints.stickyPrivileges.add(JsonObject().apply { addProperty("name", "置顶1天"); addProperty("hours", 24); addProperty("originPrice", 1200); addProperty("recommend", 1) })
-        WorkRepoEndpoints.stickyPrivileges.add(JsonObject().apply { addProperty("name", "置顶3天"); addProperty("hours", 72); addProperty("originPrice", 3000) })
+        offerStickyDays(1, originPrice = 1200, recommended = true)
+        offerStickyDays(3, originPrice = 3000)
         val mine = employersRecruitments(phone, posting = "成都高新区厂房招电工3名，日结")
-        var sticky: View? = null
-        waitFor("the recruitment's 置顶") {
-            sticky = mine.window.decorView.let { root ->
-                fun find(v: View): View? = if (v.id == com.jz.workimpl.R.id.tv_sticky_work && v.isShown && screenRect(v).left >= 0) v
-                    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                find(root)
-            }
-            sticky != null
+        val sticky = waitForView("the recruitment's 置顶") {
+            shownViews(mine.window.decorView).firstOrNull { it.id == com.jz.workimpl.R.id.tv_sticky_work && screenRect(it).left >= 0 }
         }
-        tap(mine, sticky!!)
-        val page = Robolectric.buildActivity(StickyWorkActivity::class.java, nextStarted(StickyWorkActivity::class.java)).setup().get()
+        tap(mine, sticky)
+        val page = openNextStarted(StickyWorkActivity::class.java)
         val packages = page.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_top_recruitment_privilege)
         val buy = page.findViewById<TextView>(com.jz.workimpl.R.id.bt_pay_for_sticky)
         waitFor("the day packages and their price", stepMs = 50) { packages.childCount == 2 && buy.text.startsWith("支付") }
@@ -148,8 +165,8 @@
         tap(page, three)
         waitFor("3 days chosen") { packages.getChildAt(1).isSelected && !packages.getChildAt(0).isSelected && buy.text.toString() == "支付30.00元" }
         tap(page, buy)
-        waitFor("the order") { synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.any { it.user == phone } } }
-        val order = synchronized(CommonEndpoints.orders) { CommonEndpoints.orders.single { it.user == phone } }
+        waitFor("the order") { ordersOf(phone).isNotEmpty() }
+        val order = ordersOf(phone).single()
         assertEquals("置顶3天", order.params["name"])
         assertFalse(order.paid)
     }
@@ -158,10 +175,9 @@
     @Test
     fun thePublishFormsJobTypesSitSideBySide() {
         val mine = employersRecruitments("13811150062")
-        var publish: View? = null
-        waitFor("岗位管理's 发布新岗位") { publish = mine.findViewById(com.jz.workimpl.R.id.btn_publish); publish?.isShown == true }
-        tap(mine, publish!!)
-        val page = Robolectric.buildActivity(PublishRecruitmentActivity::class.java, nextStarted(PublishRecruitmentActivity::class.java)).setup().get()
+        val publish = waitForView("岗位管理's 发布新岗位") { mine.findViewById<View>(com.jz.workimpl.R.id.btn_publish) }
+        tap(mine, publish)
+        val page = openNextStarted(PublishRecruitmentActivity::class.java)
         val full = page.findViewById<TextView>(com.jz.workimpl.R.id.bt_full_time)
         val part = page.findViewById<TextView>(com.jz.workimpl.R.id.bt_part_time)
         waitFor("the form") { part.isShown }
